Bad input to the CRC32c checksum code fails in unhelpful ways. Passing a null array to compute throws a NullPointerException with no message. The routine that walks a byte range does no checking of its own. A negative length, or an offset plus length that overflows, quietly yields 0 as though the input were empty. A range that runs past the end reads part of the array and then throws partway through the loop.

Wanted: every such input is rejected before any byte is read. The exception message should say what was wrong and give the offending values. Checksums for valid input must not change.

The checksum is computed in three steps. compute passes the whole array to update as offset 0 and length b.length. update seeds the register with all ones, runs updateByte for each index from off up to off + len, and inverts the register at the end. All input handling is implicit. compute reads b.length with no check, so a null array fails on that read with a NullPointerException that has no message. update's own comment says a range outside the array throws ArrayIndexOutOfBoundsException. That is only partly true, and when the range starts inside the array it happens only after some bytes have already been folded in.

The loop bound causes the worse problem. update compares i < off + len, so two kinds of bad range never reach an array access. If len is negative, off + len is below off and the loop body never runs. If off + len overflows int, the sum wraps to a negative number and the loop also never runs. In both cases the register goes 0xFFFFFFFF ^ 0xFFFFFFFF and update returns 0. That is the same value an empty range gives, so a broken range looks exactly like a valid empty one.

Take a four-byte array. update(b, 1, Integer.MAX_VALUE) computes off + len as Integer.MIN_VALUE, so 1 < Integer.MIN_VALUE is false on the first test and the method returns 0. update(b, 0, -1) also returns 0. update(b, 2, 5) reads b[2] and b[3], then fails indexing b[4]. The caller gets an exception without knowing which argument was wrong, and some work has already been done.

At present update is private and its only caller is compute, which always passes 0 and b.length. No outside caller can reach these range failures yet. The method is still written to take a general range, and its comment describes behaviour for ranges outside the array. I want it to enforce what it documents, so that any later use inside the class, such as checksumming a slice, cannot silently get 0. The only change a caller of compute will see is the null case: the exception type stays NullPointerException and gains a message.

I will keep the exception types the code already has. Null stays NullPointerException, since the packet code and anything else calling compute may already expect that type. Range problems stay ArrayIndexOutOfBoundsException, which is what update's comment already promises. I considered switching to IllegalArgumentException, which would read more naturally for a bad length. But that would change the documented contract for no benefit. The messages can explain the problem just as well.

The null check is its own small helper, and it runs first in compute. It has to run before update is called, because the arguments to update include b.length and Java evaluates them first. A null check inside update alone would therefore never be reached from compute. The range checker also calls the null helper, so update is safe on its own and both paths give the same message.

The range checker tests four conditions in a fixed order so that each message describes one clear fault. A negative offset comes first, then a negative length, then an offset past the end of the array. Last comes a range that starts inside the array but runs past its end. The final test is written as len > b.length - off rather than off + len > b.length. Once off is known to be between 0 and b.length, the subtraction cannot overflow, while the addition can wrap. That wrap is exactly the bug in the current loop bound.

Every range message ends with the same suffix giving the offset, the length and the array length, built by one small helper. Someone reading the exception can then see the whole range at once. The overrun message also states how many bytes the range overshoots, computed as len - (b.length - off). That value cannot overflow either: the subtracted term is non-negative and len is at most Integer.MAX_VALUE.

Because the check now runs before the loop, I can compute the end index once, before the loop starts. The checker guarantees off + len is at most b.length, so the sum is safe. A short comment records that reasoning. The loop then compares i < end, and the bytes it visits are unchanged for any valid range.

Under the new code, update(b, 1, Integer.MAX_VALUE) on the four-byte array fails the last test, since 2147483647 > 3. It throws ArrayIndexOutOfBoundsException reporting an overrun of 2147483644 bytes, with offset 1, length 2147483647 and buffer length 4. update(b, 0, -1) fails the negative-length test and names length -1. update(b, 2, 5) throws before reading b[2], reporting an overrun of 3 bytes. compute(null) throws NullPointerException saying the buffer is null.

Some edge cases must keep working. A zero-length array still returns 0: checkRange(b, 0, 0) passes every test, the loop runs zero times, and the two inversions cancel. An empty range that starts exactly at the end of the array (off == b.length, len == 0) is allowed, because the offset test is off > b.length, not off >= b.length. That matches how slice arguments usually work in Java. Neither compute nor updateByte changes its arithmetic, so masking, sign extension of bytes and all checksum values stay exactly as they are.

Several comments need fixing along with the code. The header comment at the top should say that bad input is rejected before any byte is read, and which exception each case raises. The doc comment on update should stop describing a partway failure and say the range is validated first. The comment in compute currently says the NullPointerException comes from reading b.length, which will no longer be true. compute's doc comment gains a @throws line for the null case.

Tests should fix both the unchanged results and the new failures. Valid-input results must not move: an empty array gives 0, and any known array gives the same value as before. compute(null) must throw NullPointerException with a non-null message. The range cases belong to a private method, so from outside they can only be covered if a range entry point is added later. Until then a test can reach them by reflection, or they can be checked by reading the code.

A test of the range cases should verify three things. Negative lengths and overflowing sums throw instead of returning 0. An overrun throws before any byte is read. Each message contains the offset, the length and the buffer length. The SCTP packet code compares the checksum of a packet with that of a copy, and always with real arrays, so it keeps getting the same values.

@@ -4,6 +4,11 @@
  * folds each byte in through updateByte, and inverts the register at the end. Values are held in a
  * long and masked to the low 32 bits, so results are never negative and lie in 0 to 2^32−1. The
  * only shared state is static fields that the methods read and never write.
+ *
+ * Bad input is rejected before any byte is read. A null array throws NullPointerException with a
+ * message that names the problem, and a range that does not lie inside the array throws
+ * ArrayIndexOutOfBoundsException with a message that gives the offset, the length and the array
+ * length, instead of failing part way through the loop or quietly yielding 0.
  */
 package fm.icelink;
 
@@ -288,17 +293,22 @@
     private static long byteMask = 0x000000FF;
 
     /**
-     * Processes b[off] through b[off+len-1] in order. A range outside the array throws
-     * ArrayIndexOutOfBoundsException. With len 0 the result is 0, because the two inversions
-     * cancel: 0xFFFFFFFF ^ 0xFFFFFFFF.
+     * Processes b[off] through b[off+len-1] in order. The range is checked by checkRange before the
+     * register is touched, so a null array, a negative offset or length, or a range that runs past
+     * the end of the array throws with a descriptive message and no byte is read. With len 0 the
+     * result is 0, because the two inversions cancel: 0xFFFFFFFF ^ 0xFFFFFFFF.
      */
     private static long update(byte[] b, int off, int len)
     {
+        checkRange(b, off, len);
+        
         long crc = (long)0;
         // The register starts at 0xFFFFFFFF, not 0.
         crc ^= longMask;
     
-        for (int i = off; i < off + len; i++)
+        // checkRange guarantees off + len <= b.length, so the end index cannot overflow int.
+        int end = off + len;
+        for (int i = off; i < end; i++)
         {
             crc = updateByte(b[i], crc);
         }
@@ -307,6 +317,52 @@
         crc ^= longMask;
         
         return crc;
+    }
+
+    /**
+     * Rejects a null array with a message that says what was missing, instead of the bare
+     * NullPointerException that reading b.length would raise.
+     */
+    private static void checkBuffer(byte[] b)
+    {
+        if (b == null)
+        {
+            throw new NullPointerException("Cannot compute a CRC32c checksum: the buffer is null.");
+        }
+    }
+
+    /**
+     * Checks that off and len describe a range inside b before any byte is read. Each failure
+     * names the values involved, so a bad offset can be told apart from a bad length.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        checkBuffer(b);
+        if (off < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("CRC32c range offset must not be negative (" + describeRange(b, off, len) + ").");
+        }
+        if (len < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("CRC32c range length must not be negative (" + describeRange(b, off, len) + ").");
+        }
+        if (off > b.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("CRC32c range offset lies past the end of the buffer (" + describeRange(b, off, len) + ").");
+        }
+        // Written as a subtraction so that off + len cannot overflow int and wrap to a small value.
+        if (len > b.length - off)
+        {
+            throw new ArrayIndexOutOfBoundsException("CRC32c range runs past the end of the buffer by " + (len - (b.length - off)) + " bytes (" + describeRange(b, off, len) + ").");
+        }
+    }
+
+    /**
+     * Formats the offset, the length and the array length for the range error messages.
+     */
+    private static String describeRange(byte[] b, int off, int len)
+    {
+        return "offset " + off + ", length " + len + ", buffer length " + b.length;
     }
 
     /**
@@ -330,11 +386,13 @@
      * Computes the CRC32c checksum for the buffer.
      * @param b The bytes for which to compute the checksum.
      * @returns The CRC32c checksum for the buffer.
+     * @throws NullPointerException If b is null. The message says that the buffer was null.
      */
     public static long compute(byte[] b)
     {
-        // Always covers the full array. A null argument throws NullPointerException when b.length
-        // is read.
+        // Always covers the full array. The null check has to come first, because b.length is
+        // read to build the range.
+        checkBuffer(b);
         return update(b, 0, b.length);
     }
 
